The unreadable-picture test claims the picker stays open "so another picture can still be chosen", but never chooses one. It then writes photo.jpg by hand and sends a made-up result to the profile screen. Nothing shows that the picker recovers after a read error. The test should carry on from the failed pick and choose a good picture in the same picker, so the user-facing retry is actually covered.

Today the second test sends the picker a file URI for gone.png, which does not exist. It checks the "图片读取失败" toast and that the picker is not finishing, and the comment there says another picture can still be chosen. The test then gives up on the picker. It writes photo.jpg itself with mkdirs and Files.copy from picked.png, and passes the profile activity a new Intent with state true that it builds itself. So the retry the comment promises is never exercised. A picker that stayed open but ignored every later pick, or that failed to write photo.jpg after an error, would still pass.

I want the test to keep using the open picker. After the failed read, it taps R.id.user_photo_pick again and takes the next started gallery intent, checking that it is ACTION_GET_CONTENT. It answers that intent with a readable picture("picked.png"). Then it asserts what pickAvatar asserts for a first pick: the picker is finishing, the result code is RESULT_OK and the result intent carries state true. Most important, photo.jpg now exists with non-zero length. An earlier test may leave photo.jpg behind, so I delete it before the second pick. Otherwise the length check could pass on a stale file. The picker's real result intent then goes to the profile screen in place of the one the test built by hand.

I could reuse pickAvatar, but it taps the profile photo and builds a fresh picker. That is the opposite of what this test needs to show, because the point is that the same picker instance recovers. Keeping the manual Files.copy would leave the retry untested. Since the picker now writes photo.jpg itself, the comment about writing it by hand becomes false, so it goes along with the mkdirs and copy. The password rewrite through DataSupport.updateAll stays between the pick and the result. The sign-in after the upload is still refused, and the final assertions on the "密码错误" toast and getLocal_avater equal to photo.getPath() stay as they are.

Take the two cases in order. With gone.png the picker still shows the read-failure toast and stays open, exactly as now. With picked.png on the second try, the new lines expect isFinishing() to be true, getResultCode() to be Activity.RESULT_OK (-1) and state to be true. They also expect photo.jpg to hold more than 0 bytes, even though it was deleted just before. Before this change none of this was checked after a failure. The file header summarises this test as a missing file keeping the picker open and a refused sign-in, so I extend that sentence to mention the readable file that the same picker then accepts.

One thing still has to be checked. It is probably true that the picker writes photo.jpg under ImageHelper.photoDir and creates the directory itself, because the first test's pickAvatar already relies on that after a clean pick.

@@ -3,8 +3,9 @@
  * starts the picker screen for a result. The picker takes a gallery file and writes photo.jpg into
  * ImageHelper.photoDir, and its result, handed back to the profile screen, starts the upload and a
  * sign-in. The first test follows a good picture to the server, the stored account, the screen and
- * the drawer; the second shows a missing file keeping the picker open and a refused sign-in after
- * an upload. Both need signIn and openProfile to run first, because those set the activity field
+ * the drawer; the second shows a missing file keeping the picker open, a readable file then
+ * accepted by that same picker, and a refused sign-in after the upload that pick starts. Both need
+ * signIn and openProfile to run first, because those set the activity field
  * and the seeded account.
  */
 package com.sydedor.commonschool.personalsetting;
@@ -115,6 +116,21 @@
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
         // A failed read leaves the picker open, so another picture can still be chosen.
         assertFalse(picker.isFinishing());
+        // Picking again from the same open picker with a readable picture is accepted: the picker
+        // finishes with RESULT_OK and state true and writes photo.jpg itself. Any photo.jpg left by
+        // an earlier test is deleted first, so the length check sees the file this pick wrote.
+        File photo = new File(ImageHelper.photoDir, "photo.jpg");
+        photo.delete();
+        picker.findViewById(R.id.user_photo_pick).performClick();
+        Intent retry = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, retry.getAction());
+        shadowOf(picker).receiveResult(retry, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("picked.png"))));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent pickerResult = shadowOf(picker).getResultIntent();
+        assertTrue(pickerResult.getBooleanExtra("state", false));
+        assertTrue(photo.length() > 0);
 
         // the stored password no longer signs in: the upload stands, the sign-in after it is refused with its message
         ContentValues cv = new ContentValues();
@@ -122,12 +138,8 @@
         // The password column is rewritten straight through LitePal, so the sign-in that follows
         // the upload is refused.
         DataSupport.updateAll(Account.class, cv, "account_name = ?", "13800000001");
-        File photo = new File(ImageHelper.photoDir, "photo.jpg");
-        // The picker never finished, so photo.jpg is written here by hand; mkdirs covers an empty
-        // photoDir and REPLACE_EXISTING covers a file left by an earlier test.
-        photo.getParentFile().mkdirs();
-        Files.copy(picture("picked.png").toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("state", true));
+        // The picker's own result, from the second pick, is handed back to the profile screen.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, pickerResult);
         // The server's refusal message reaches the toast, and the next assertion shows the local
         // avatar path was saved anyway.
         assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
